Every schedule edit runs rebalance, which removes merged and empty intervals one at a time. Each removal shifts the tail of the day's list, and the merge step also searches the list for the object to drop, so clean-up costs grow quadratically with the number of intervals. Rebalancing should take a single pass per step and give exactly the same intervals and returned index.

rebalance runs mergeAdjacent, removeEmpty and mergeAdjacent again, and placeInterval calls rebalance twice per edit. That makes these two methods the code that runs on every insert, placement and activation. Both walk backwards and delete one interval per hit. removeEmpty calls intervals.remove(i), which shifts every later element. mergeAdjacent is worse: it calls intervals.remove(ii) with the object. That first scans from the head comparing by equals, which is identity here because ScheduleInterval does not override it, and then shifts the tail. A day left with many collapsed or same-mode neighbours after placeInterval's collapsing loop therefore costs quadratic work, repeated several times per edit.

A forward compaction fixes both methods. Surviving intervals are written into a moving slot with set, and the tail is dropped once with subList(kept, size).clear(), which ArrayList implements as a single range removal. I prefer this to the smaller fix of replacing remove(ii) with remove(i). That fix saves the search but keeps the per-removal shifting in both methods.

The tricky part is the index contract. The backward loops decrement the tracked index for each removal at position i when index >= i. Removals happen from high positions to low, so each i is still the original position. Once one removal falls at or below the index, every lower removal does too. The result is therefore the original index minus the number of removed original positions at or below it, which the new code counts directly. For mergeAdjacent, the backward walk leaves each run's head with the end of the run's last member. The forward walk gives the same result: it keeps overwriting the last kept interval's end with each equal-mode follower. Comparing with the last kept interval is equivalent to comparing with the original predecessor, because a dropped predecessor had the kept one's mode. Modes are never changed here, so no comparison depends on earlier merges.

Two examples. In removeEmpty, take [0-360 mode 1, 360-360 mode 2, 360-1440 mode 1] with index 2. The old loop removes position 1 and lowers the index to 1. The new loop counts that one removal at or below 2 and also returns 1, keeping the first and third intervals. The following mergeAdjacent then sees two mode-1 intervals with index 1. The old code merges position 1 into 0, giving 0-1440 and index 0. The new code skips position 1, extends the head's end to 1440, counts one merge at or below 1 and returns 0. An index of -1 never counts anything and stays -1, as rebalance's comment promises. Empty lists return the index unchanged, and so do single-element lists in mergeAdjacent.

The Javadoc on both methods describes the backward walk and has to be reworded to describe the compaction and the counting rule. A test should rebalance mixed lists of collapsed and equal-mode intervals with the tracked index placed before, on and after removed positions. It should check that bounds, modes and the returned index match what placeInterval and insertInterval produce today.

@@ -253,40 +253,53 @@
     }
 
     /**
-     * Walks backwards so that removals never shift positions still to be visited. For each removal
-     * at or before the tracked index it decrements that index, so the index keeps pointing at the
-     * same interval or, if that interval was removed, at the one before it.
+     * Compacts the list in one forward pass, keeping non-empty intervals in order and dropping the
+     * tail once. The tracked index is lowered by the number of removals at or before it, so it
+     * keeps pointing at the same interval or, if that interval was removed, at the one before it.
      */
     public final int removeEmpty(int index) {
 
-      for (int i = intervals.size() - 1; i >= 0; i--) {
+      int size = intervals.size();
+      int kept = 0;
+      int removedUpToIndex = 0;
+      for (int i = 0; i < size; i++) {
         ScheduleInterval interval = intervals.get(i);
         if (interval.start >= interval.end) {
-          intervals.remove(i);
-          if (index >= i)
-            index--;
-        }
-      }
-      return index;
-    }
-
-    /**
-     * Walks backwards joining each interval into its left neighbour when both share a mode; the
-     * left one takes the right one's end. The index is tracked as in removeEmpty.
+          if (i <= index)
+            removedUpToIndex++;
+        }
+        else
+          intervals.set(kept++, interval);
+      }
+      intervals.subList(kept, size).clear();
+      return index - removedUpToIndex;
+    }
+
+    /**
+     * Compacts the list in one forward pass, joining each interval into the last kept one when both
+     * share a mode; the kept one takes the joined one's end. The index is tracked as in
+     * removeEmpty.
      */
     public final int mergeAdjacent(int index) {
 
-      for (int i = intervals.size() - 1; i >= 1; i--) {
+      int size = intervals.size();
+      if (size < 2)
+        return index;
+      int kept = 1;
+      int mergedUpToIndex = 0;
+      for (int i = 1; i < size; i++) {
         ScheduleInterval ii = intervals.get(i);
-        ScheduleInterval io = intervals.get(i - 1);
+        ScheduleInterval io = intervals.get(kept - 1);
         if (ii.mode == io.mode) {
           io.end = ii.end;
-          intervals.remove(ii);
-          if (index >= i)
-            index--;
-        }
-      }
-      return index;
+          if (i <= index)
+            mergedUpToIndex++;
+        }
+        else
+          intervals.set(kept++, ii);
+      }
+      intervals.subList(kept, size).clear();
+      return index - mergedUpToIndex;
     }
 
     /**
